The goods details bean keeps price, old price and stock as strings, the cart count as a string, and the coupon amounts as strings. Every screen that shows the price, a discount, a stock state, the cart badge, the countdown or the best coupon has to parse these values again, and each has to decide on its own what an empty or malformed value means. The bean should offer numeric, read-only views of these values with one clear rule for bad input, so that callers get consistent results. The raw fields and the parsing of the server response must stay as they are.

Today the bean is a plain holder. The doc comments on its fields already point out the awkward spots: CarCount is a string while the other counts are ints, price, old_price and kucun are strings that "must be parsed before comparing or summing them", and every field of QuanBean, including C_Amount, is a string. The comments warn about the problem but leave all the work to whoever reads the fields.

That matters here because these values drive decisions on the details page, not just labels. Whether to show a struck-through old price depends on comparing two strings as numbers. Whether stock remains depends on kucun. The countdown is already worked out at the call site as Math.max(0, details.Q_endtime - details.Nowtime), so that rule lives in the activity rather than next to the fields it reads. Any other place that needs the same figure has to copy it.

The worst trap is comparing the strings directly. With two coupons whose C_Amount values are "5.00" and "10.00", a plain string comparison ranks "5.00" above "10.00", because '5' sorts after '1'. A numeric comparison puts 10.00 first. Prices have the same problem: "99.00" against "129.00" compares the wrong way as text.

I want the bean to own the conversion. For money I use BigDecimal rather than double. The amounts come as decimal text such as "5.00", and subtracting 99.00 from 129.00 as BigDecimal gives exactly 30.00, with no binary rounding to hide at display time. This needs an import of java.math.BigDecimal, which is part of the standard library.

The rule for bad input has to be one rule, stated once. For money the natural answer is null: an empty or malformed price is not the same as a price of zero, and returning zero would make a broken price look like a free item. So getPriceValue(), getOldPriceValue() and QuanBean.getAmountValue() return null when the text is null, blank or does not parse. For counts, zero is the honest fallback. An unreadable stock or cart count means there is nothing I can show, so getStock() and getCartCount() give 0. Both helpers trim the text first, so " 3 " reads as 3. These helpers are private static on the outer class, so the nested static QuanBean can call parseMoney directly and no new type is needed.

On top of the raw conversions I add the decisions the page actually makes. hasDiscount() is true only when both prices parse and old_price is strictly greater than price. Equal prices, or an old price below the current one, do not count as a discount. getSavedAmount() returns old_price minus price when hasDiscount() holds and BigDecimal.ZERO otherwise, so callers never get a negative saving or a NullPointerException from a missing price. isInStock() is getStock() > 0, so a negative or unreadable stock reads as sold out.

For the countdown, getRemainSeconds() returns Math.max(0, Q_endtime - Nowtime), the same formula the activity uses now. Moving the formula into the bean does not change its result. With Q_endtime 1000 and Nowtime 1200 it gives 0, not -200, and with Q_endtime 1200 and Nowtime 1000 it gives 200. The name says seconds, but the method only subtracts the two fields, so its comment says "Q_endtime minus Nowtime" and claims nothing more. Both fields come from optInt and are not negative in practice, so the subtraction cannot overflow for real values.

For coupons I add getLargestQuan(). It walks quan, skips null entries and entries whose amount does not parse, and returns the coupon with the largest numeric amount. When several coupons share the largest amount, the first one wins, because I only replace the current best on a strict compareTo > 0. It returns null when quan is null or holds no usable coupon. The field comment notes that list fields stay null until they are assigned, and this method must respect that because it iterates the list.

I considered returning the best amount rather than the coupon. The coupon is more useful: the caller can show its C_Title and C_UseTime next to the amount. I also considered working out a price after applying the coupon. The bean has no threshold field, though. A title like "凑满30减5" states one only in free text, so such a figure would be a guess, and I leave it out.

I deliberately do not touch the public fields, their types or names, or getQuan/setQuan. The protocol parser assigns fields directly, for example detailsNewBean.kucun = object.optString("kucun") and detailsNewBean.Nowtime = object.optInt("Nowtime"), and the activity reads details.banner, details.issc and details.goods_evaluation directly. All of that keeps compiling and keeps meaning the same thing. Nothing about the JSON shape or stored data changes; the new methods only read.

Several comments become stale or incomplete and need mending. The class header should say that read-only helpers now give numeric views of the string fields. The CarCount comment, the price and stock comment, the times comment and the QuanBean comment each should name the helper that does the parsing and its fallback. The getQuan comment still holds as written, since none of the new methods has a setter, but I extend it to say that the helpers only read fields.

Some examples pin the behaviour. With price "99.00" and old_price "129.00", today a caller has two strings. With the helpers, getPriceValue() is 99.00, hasDiscount() is true and getSavedAmount() is 30.00. With price "99.00" and old_price "", hasDiscount() is false and getSavedAmount() is 0, where a naive new BigDecimal(old_price) at the call site would throw NumberFormatException. With kucun "" or "abc", getStock() is 0 and isInStock() is false. With CarCount "3", getCartCount() is 3.

A test should cover these cases. It should check money parsing of "5.00", " 5.00 ", "", null and "abc", and count parsing of "3", " 3 ", "", "1.5" (which gives 0 because it is not a whole number) and "-2", where getStock() is -2 but isInStock() is false. It should check that equal prices do not count as a discount. It should check getRemainSeconds() on both sides of zero. For getLargestQuan() it should use amounts "5.00", "10.00" and "10.0" and expect the "10.00" coupon, because it comes first. It should also check a list holding a null entry, a list where no amount parses, and a null quan, each of which gives null.

@@ -1,23 +1,26 @@
 /*
  * Holds the data for one goods details page: price, stock and sales figures, store details, share
  * text, and lists of banners, coupons, services, specifications, reviews and related goods. Most
- * fields are public and set directly; only the coupon list also has a getter and setter.
+ * fields are public and set directly; only the coupon list also has a getter and setter. Read-only
+ * helpers turn the string prices, stock, cart count and coupon amounts into numbers and give the
+ * time left until Q_endtime, so callers need not parse the raw fields themselves.
  */
 package com.selnolin.meitong.activity.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailsNewBean {
 
     /**
      * Both times are ints, so they can be subtracted directly, but as ints they cannot hold values
-     * above 2147483647.
+     * above 2147483647. getRemainSeconds() gives Q_endtime minus Nowtime, never below zero.
      */
     public int Q_endtime;
     public int Nowtime;
     /**
-     * CarCount is a string while the other counts here are ints, so it must be parsed before any
-     * arithmetic.
+     * CarCount is a string while the other counts here are ints; getCartCount() parses it and gives
+     * 0 when it is empty or not a whole number.
      */
     public String CarCount;
     public int isQiang;
@@ -36,7 +39,8 @@
     public String store_name;
     public String store_logo;
     /**
-     * Prices and stock are strings, so they must be parsed before comparing or summing them.
+     * Prices and stock are strings. getPriceValue(), getOldPriceValue() and getStock() parse them;
+     * the price getters return null and getStock() returns 0 when a value is empty or not a number.
      */
     public String price;
     public String old_price;
@@ -63,8 +67,8 @@
 
 
     /**
-     * One coupon entry. All seven fields are strings, so the amount and codes such as status and
-     * type must be parsed before numeric use.
+     * One coupon entry. All seven fields are strings, so codes such as status and type must be
+     * parsed before numeric use; getAmountValue() parses the amount.
      */
     public static class QuanBean {
         /**
@@ -117,6 +121,13 @@
             this.C_Amount = C_Amount;
         }
 
+        /**
+         * Returns C_Amount as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(C_Amount);
+        }
+
         public String getC_UseTime() {
             return C_UseTime;
         }
@@ -144,7 +155,7 @@
 
     /**
      * This is the only getter and setter pair on the outer class; it reads and writes the same
-     * public quan field.
+     * public quan field. The parsed helpers below only read fields and have no setters.
      */
     public List<QuanBean> getQuan() {
         return quan;
@@ -153,4 +164,104 @@
     public void setQuan(List<QuanBean> quan) {
         this.quan = quan;
     }
+
+    /**
+     * Returns price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Returns old_price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseMoney(old_price);
+    }
+
+    /**
+     * True when both prices parse and old_price is strictly above price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = getPriceValue();
+        BigDecimal before = getOldPriceValue();
+        return now != null && before != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * Returns old_price minus price when there is a discount, otherwise zero.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns kucun as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int getStock() {
+        return parseCount(kucun);
+    }
+
+    public boolean isInStock() {
+        return getStock() > 0;
+    }
+
+    /**
+     * Returns CarCount as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int getCartCount() {
+        return parseCount(CarCount);
+    }
+
+    /**
+     * Returns Q_endtime minus Nowtime, never below zero.
+     */
+    public int getRemainSeconds() {
+        return Math.max(0, Q_endtime - Nowtime);
+    }
+
+    /**
+     * Returns the coupon with the largest parsed amount, skipping null entries and amounts that do
+     * not parse; null when quan is null or holds no such coupon. The first of equal amounts wins.
+     */
+    public QuanBean getLargestQuan() {
+        if (quan == null) {
+            return null;
+        }
+        QuanBean best = null;
+        BigDecimal bestAmount = null;
+        for (QuanBean item : quan) {
+            BigDecimal amount = item == null ? null : item.getAmountValue();
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                best = item;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
